The recognizer and its result pass caller-supplied values straight to native code without checking them. A null or empty byte array given to `deserialize` on either the recognizer or its `Result` goes directly to the native deserializer. A null `ImageExtensionFactors` fails with a bare NullPointerException. Factors holding NaN or infinite values are forwarded as if they were valid. Each of these should fail early in Java with a clear IllegalArgumentException that says what is wrong. The native layer should never receive input it cannot interpret, and a mistake in calling code should not show up as a distant crash.

Both `deserialize(byte[] bytes)` overrides, the one on the recognizer and the one on the nested `Result`, are one-liners that call `nativeDeserialize(getNativeContext(), bytes)`. Nothing in Java looks at `bytes` first. The native side probably reads the array through JNI, and a null array there tends to crash the whole process rather than raise a catchable exception. An empty array cannot hold any serialized recognizer or result state either, so the best it can do natively is to be silently ignored or misread.

`setFullDocumentImageExtensionFactors` has a similar problem. It calls `fullDocumentImageExtensionFactors.serializeToArray()` inline. A null argument fails with a NullPointerException that does not say which setting was wrong. The resulting float array is handed to `fullDocumentImageExtensionFactorsNativeSet` without any look at its contents. NaN or infinite factors make no geometric sense for extending a document crop, yet they reach native code unchanged.

The file already has a pattern for this. The DPI setters call `DpiOptionsUtils.checkDpiRange` before the native set, so invalid input is rejected on the Java side before it crosses into native code. I want the same behaviour for serialized state and extension factors. I considered putting the checks inline in each method. Two `deserialize` methods would then share identical code. A small private static helper on the outer class keeps them in sync, and the nested static `Result` can call it directly. Extension factors get a second helper. It rejects null, converts to the array, checks every element for `Float.isNaN` or `Float.isInfinite`, and returns the array, so the setter still makes a single native call with it.

I am deliberately not rejecting negative or zero factors. Extension factors can plausibly shrink a crop as well as grow it, and this file shows no evidence that the native side treats negative values as invalid. Rejecting them could break callers whose values are legitimate today. Non-finite values are the only ones that are invalid whatever the intended meaning, so that is where I draw the line.

For the exception type I use IllegalArgumentException throughout. `consumeResultFrom` already uses it for a wrong-typed argument, so it fits the file. The messages are plain literals that name the setting involved. I leave the existing encoded message in `consumeResultFrom` untouched. The change sits entirely on the Java side: serialized formats, native signatures and defaults stay as they are, and any valid array or finite set of factors flows through exactly as before.

Take `recognizer.deserialize(null)` as an example. Today null is passed to `nativeDeserialize`, and what happens depends on the native implementation, likely a hard crash. Afterwards it throws IllegalArgumentException with "Serialized state must not be null" before any native call. `result.deserialize(new byte[0])` currently forwards a zero-length array; afterwards it throws with "Serialized state must not be empty". A non-empty array from `serialize()` still takes exactly the old path.

For the setter, `setFullDocumentImageExtensionFactors(null)` now throws IllegalArgumentException instead of NullPointerException, which is a difference a caller can see. Factors whose serialized array contains `Float.NaN` or `Float.POSITIVE_INFINITY` in any slot used to be stored natively and now throw "Full document image extension factors must be finite numbers". Finite factors, including negative ones, are stored unchanged.

Tests should pin down four things. Null and empty arrays make both `deserialize` overrides throw IllegalArgumentException, and a round trip of `serialize()` into `deserialize` still works. A null factors object throws IllegalArgumentException. A NaN and an infinite value each cause rejection, and the stored factors are unchanged after a rejected call. Finite values, including a negative one, still round-trip through `getFullDocumentImageExtensionFactors`.

@@ -174,6 +174,7 @@
 
         @Override
         public final void deserialize(byte[] bytes) {
+            MalaysiaDlFrontRecognizer.checkSerializedState(bytes);
             nativeDeserialize(getNativeContext(), bytes);
         }
 
@@ -258,6 +259,35 @@
         return nativeConstruct();
     }
 
+    /**
+     * Rejects serialized state that cannot be handed to native deserialization.
+     */
+    private static void checkSerializedState(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Serialized state must not be null");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Serialized state must not be empty");
+        }
+    }
+
+    /**
+     * Rejects extension factors that the native side cannot apply: a missing value,
+     * or any factor that is NaN or infinite. Returns the serialized factors.
+     */
+    private static float[] checkExtensionFactors(ImageExtensionFactors factors) {
+        if (factors == null) {
+            throw new IllegalArgumentException("Full document image extension factors must not be null");
+        }
+        float[] values = factors.serializeToArray();
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Full document image extension factors must be finite numbers");
+            }
+        }
+        return values;
+    }
+
     public MalaysiaDlFrontRecognizer(Parcel in, long context) {
         super(context, new MalaysiaDlFrontRecognizer.Result(nativeGetNativeResultContext(context)), in);
     }
@@ -298,6 +328,7 @@
 
     @Override
     public final void deserialize(byte[] bytes) {
+        checkSerializedState(bytes);
         nativeDeserialize(getNativeContext(), bytes);
     }
 
@@ -418,6 +449,7 @@
 
     @Override
     public final void setFullDocumentImageExtensionFactors(ImageExtensionFactors fullDocumentImageExtensionFactors) {
-        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), fullDocumentImageExtensionFactors.serializeToArray());
+        float[] factors = checkExtensionFactors(fullDocumentImageExtensionFactors);
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors);
     }
 }
